A model is assembled piece by piece through its setters, and nothing checks that the pieces fit together. A model missing its clock or automaton lists only fails later with a bare NullPointerException in copy. A parameter that reuses a clock's name goes unnoticed until the model is written out. So does a set of initial locations that does not match the automata. We want the model to report such inconsistencies itself, as readable messages, before it is copied or encoded. We also want clocks and parameters to be findable by name without every caller scanning the lists by hand.

The model class is a plain holder. Every field has a setter that takes whatever it is given. The only logic is copy and toString. The copy method's doc comment names a contract: Automata, Clocks, FeatureParameter, InActions, Initiallocations and Parameter must be non-null, because copy iterates them or passes them to addAll. Nothing enforces or reports that contract. The code that encodes a model calls pta_model.copy() first. A model built without, say, its Clocks list therefore fails deep inside copy. The for-each over getAutomata() or clocks.addAll(getClocks()) throws a NullPointerException that says nothing about which field was forgotten.

The second gap is about names. Clocks are strings, and parameters and feature parameters are PtaParameter objects with a getName(). The writer that turns a model into an input file iterates clocks, constants and feature parameters by index and emits their names. If a parameter has the same name as a clock, the written file probably declares one identifier twice, and the model checker, not this program, is the first to notice. Nothing in the model detects this. Finding a parameter by name also means scanning the list by hand at each call site.

The third gap is the initial locations. Initiallocations is a separate list from Automata. Probably there is meant to be one initial location per automaton, since the state-space helpers iterate initial locations as the starting point of the composed system. Nothing compares the two counts, and nothing catches a null slipped into either list.

I want the model to answer "is this model usable?" itself. It should return one readable message per problem instead of throwing at the first one. A list of messages lets a caller show all problems at once, or just test for emptiness. I add validate() returning a List<String>, and isValid() as the emptiness shortcut. The model is not changed by either. Throwing an exception from validate would stop at the first fault, and the model-building code would then need try/catch around a question that is really a yes/no with reasons.

Enforcing the contract in the setters instead is tempting, but wrong for this class. Models are built incrementally: the converter creates an empty PtaModel and sets name, actions, automata and clocks one after another. An intermediate state is legitimately incomplete, and a setter cannot know whether the caller has finished. Making copy itself check would also change what copy does today for callers that already pass complete models. So copy stays exactly as it is, and only its doc comment gains a sentence saying validate reports each of those six fields that is null.

The required-list check follows the copy contract literally. The same six fields are checked, reported in a fixed order: Automata, Clocks, Parameter, FeatureParameter, InActions, Initiallocations. The message is the field name followed by "is missing". Using the field names as they stand keeps the messages matched to the setters a user has to call.

For names, clocks and plain parameters share one set of seen names. A clash between them, or a repeat within either, produces "Clock 'x' clashes with an earlier declaration" or the Parameter equivalent. A null or empty name produces "Clock without a name" or similar. Null entries in the parameter lists are treated as nameless rather than dereferenced. Feature parameters get their own set and are compared only with each other. Their names carry the feature prefix that the writer strips with substring, so a clash with a clock is unlikely. More importantly, I am not certain a model never lists a feature parameter among Parameter too; that still has to be checked. Comparing across those two lists could flag a legitimate model, and a false alarm from a validator is worse than a missed rare case.

I deliberately leave DiscreteVariables and Constants out of the name check. They are plain strings whose format is probably a declaration with a value rather than a bare name, because the writer emits them with separators by index. Comparing them as names would be guesswork.

The initial-location check compares only sizes. The message names both counts, for example "Initiallocations holds 1 entries for 2 automata". It also reports null entries in Automata or Initiallocations by index. I considered checking that each initial location is actually one of its automaton's locations. copy, however, puts the original PtaLocation objects into the new list while the automata get copied locations. Unless PtaLocation equality is value-based, every copied model would then fail validation, and the encoder always works on a copy. The count check has no such trap.

The name lookups answer the second half of the request. hasClock tells whether a clock name is declared. findParameter and findFeatureParameter return the PtaParameter with a given name, or null if the list is null or holds no such name. A null name also yields null. The two finders share a private static helper so the scan is written once. Null entries in the list are skipped, matching how validate treats them. They compare with name.equals(para.getName()), so a parameter whose name is null never matches. None of the existing getters or setters change, so the converter, the writer and the test drivers compile and behave as today.

The validation needs HashSet and Set from java.util, so those two imports join the existing ArrayList and List. The helpers go next to the accessors they belong to: hasClock after setClocks, and each finder after its list's setter. validate, isValid and the private helpers go after copy.

For example, take a model with Clocks ["x", "y"] and Parameter holding one parameter named "x". Every other required list is empty but present, and there are two automata and two initial locations. Today this model copies fine and nothing complains. With the new lines validate returns exactly one message, "Parameter 'x' clashes with an earlier declaration", and isValid is false. Renaming the parameter to "p" makes validate return an empty list.

A second example is a model with only Name "m" set. Today copy on it throws a NullPointerException from the for-each over getAutomata(). Under the new lines validate returns six messages in order, from "Automata is missing" through "Initiallocations is missing". There is no count message, because the size comparison runs only when both Automata and Initiallocations are present.

A test should pin down several things. The fixed order and exact text of the six missing-list messages. A clock/parameter clash, a duplicate within Clocks, and a nameless parameter each give one message. Identical names in FeatureParameter and Parameter give no message. A count mismatch is reported with both numbers. A fully consistent model yields an empty list. validate leaves the model's lists untouched. The finders should return the very object in the list, return null for unknown or null names, and return null when the list itself is null. hasClock should be false when Clocks is null.

@@ -11,7 +11,9 @@
 import Model.Shared.Action;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PtaModel {
 
@@ -69,6 +71,13 @@
 	Clocks = clocks;
     }
 
+    /**
+     * Tells whether a clock of the given name is declared; false if Clocks is null.
+     */
+    public boolean hasClock(String name) {
+	return Clocks != null && Clocks.contains(name);
+    }
+
     public List<PtaParameter> getParameter() {
 	return Parameter;
     }
@@ -77,6 +86,14 @@
 	Parameter = parameter;
     }
 
+    /**
+     * Returns the parameter with the given name, or null if Parameter is null or holds no
+     * parameter of that name.
+     */
+    public PtaParameter findParameter(String name) {
+	return findByName(Parameter, name);
+    }
+
     public List<String> getDiscreteVariables() {
 	return DiscreteVariables;
     }
@@ -149,6 +166,14 @@
 	FeatureParameter = featureParameter;
     }
 
+    /**
+     * Returns the feature parameter with the given name, or null if FeatureParameter is null or
+     * holds no feature parameter of that name.
+     */
+    public PtaParameter findFeatureParameter(String name) {
+	return findByName(FeatureParameter, name);
+    }
+
     public List<Action> getInActions() {
 	return InActions;
     }
@@ -168,7 +193,8 @@
     /**
      * Automata, Clocks, FeatureParameter, InActions, Initiallocations and Parameter must be
      * non-null, because they are iterated or passed to addAll; the other fields may be null and
-     * are simply passed on.
+     * are simply passed on. validate reports each of those six fields that is null, so a model
+     * can be checked before it is copied.
      */
     public PtaModel copy() {
 	PtaModel temp = new PtaModel();
@@ -227,6 +253,104 @@
 	return temp;
     }
 
+    /**
+     * Checks the model for problems that make it unusable for copying or writing out: required
+     * lists that are missing, clocks and parameters whose names are empty or collide, and
+     * automata and initial locations that do not pair up. Returns one message per problem in the
+     * order found; an empty list means no problem was found. The model itself is not changed.
+     */
+    public List<String> validate() {
+	List<String> problems = new ArrayList<String>();
+
+	// The lists that copy iterates or passes to addAll.
+	if (Automata == null) {
+	    problems.add("Automata is missing");
+	}
+	if (Clocks == null) {
+	    problems.add("Clocks is missing");
+	}
+	if (Parameter == null) {
+	    problems.add("Parameter is missing");
+	}
+	if (FeatureParameter == null) {
+	    problems.add("FeatureParameter is missing");
+	}
+	if (InActions == null) {
+	    problems.add("InActions is missing");
+	}
+	if (Initiallocations == null) {
+	    problems.add("Initiallocations is missing");
+	}
+
+	// Clocks and parameters are declared side by side, so a name may be used only once across
+	// both. Feature parameters are only compared among themselves.
+	Set<String> names = new HashSet<String>();
+	if (Clocks != null) {
+	    for (String clock : Clocks) {
+		checkName("Clock", clock, names, problems);
+	    }
+	}
+	if (Parameter != null) {
+	    for (PtaParameter para : Parameter) {
+		checkName("Parameter", para != null ? para.getName() : null, names, problems);
+	    }
+	}
+	if (FeatureParameter != null) {
+	    Set<String> featureNames = new HashSet<String>();
+	    for (PtaParameter para : FeatureParameter) {
+		checkName("FeatureParameter", para != null ? para.getName() : null, featureNames, problems);
+	    }
+	}
+
+	// Each automaton starts in one initial location.
+	if (Automata != null) {
+	    for (int i = 0; i < Automata.size(); i++) {
+		if (Automata.get(i) == null) {
+		    problems.add("Automaton " + i + " is null");
+		}
+	    }
+	}
+	if (Initiallocations != null) {
+	    for (int i = 0; i < Initiallocations.size(); i++) {
+		if (Initiallocations.get(i) == null) {
+		    problems.add("Initial location " + i + " is null");
+		}
+	    }
+	}
+	if (Automata != null && Initiallocations != null && Initiallocations.size() != Automata.size()) {
+	    problems.add("Initiallocations holds " + Initiallocations.size() + " entries for " + Automata.size()
+		    + " automata");
+	}
+	return problems;
+    }
+
+    /**
+     * Tells whether validate finds no problem in this model.
+     */
+    public boolean isValid() {
+	return validate().isEmpty();
+    }
+
+    private static void checkName(String kind, String name, Set<String> seen, List<String> problems) {
+	if (name == null || name.isEmpty()) {
+	    problems.add(kind + " without a name");
+	} else if (!seen.add(name)) {
+	    problems.add(kind + " '" + name + "' clashes with an earlier declaration");
+	}
+    }
+
+    private static PtaParameter findByName(List<PtaParameter> parameters, String name) {
+	if (parameters == null || name == null) {
+	    return null;
+	}
+	for (PtaParameter para : parameters) {
+	    if (para != null && name.equals(para.getName())) {
+		return para;
+	    }
+	}
+	return null;
+    }
+
     @Override
     public String toString() {
 	// Each field is printed as "Field=value, " only when non-null; OutActions, the last, has no
